The link-handling test for the article screen switches the application into "no store app" mode halfway through, and that mode stays on for the ordinary-link and back-key checks that follow. So those later steps run on a different device setup from the one the test describes. The missing-store case itself is only half checked: nothing shows that the page stays on the article URL when the store cannot be opened. The test also does not check that the store link goes out as a view intent, or that an ordinary link starts no activity. Tighten these checks so each case is pinned down on its own.

The second test in this class walks one article screen through several link cases and then through the back key. First it hands the store link to the WebViewClient. It asserts that the client returns true, that the started activity carries the store URI as data, and that the last loaded URL is still the article URL. Next it calls checkActivities(true) on the application shadow, repeats the store link, and asserts only that the client returns true and that the screen is not finishing. Then it sends an ordinary related link and checks the last loaded URL. Last, it pushes a history and presses back twice.

The flaw is that checkActivities(true) is global for the rest of the test method. Once it is on, every later startActivity with no resolving activity throws. The ordinary-link step and both back presses therefore run on a simulated device without a store app. The test never says this, and those steps are not about that device at all. If the screen wrongly sent the related link out as an intent, the step would not fail on a clear assertion. It would fail, or be swallowed, through an ActivityNotFoundException, depending on how the activity guards its launches. The missing-store setup leaks into checks that should not depend on it.

The missing-store case itself is also weaker than the happy path above it. For the working store, the test checks that the page stays on URL. For the missing store it checks only the return value and isFinishing. Suppose a client catches the failed launch and falls back to loading the market link in the WebView. Its last loaded URL would become "market://details?id=com.example.news", the user would see an error page, and the test would still pass. That fallback is exactly the mistake a careless catch block tends to make, so the assertion belongs there.

Two smaller gaps sit in the same steps. The store intent is checked only for its data. An intent with the right URI but a wrong action, say a SEND, would pass, even though the browser intent in the first test is held to ACTION_VIEW. And the ordinary-link step shows that the page loads, but not that nothing went out as an intent as well. A client that both loaded the link and launched it would pass.

I considered keeping one method and calling checkActivities(false) after the missing-store step to turn the mode back off. That keeps the order intact, but it leaves the test mixing two device setups and reading as one long scenario. It also leaves open whether any intent from the failed launch was recorded before Robolectric threw, and that would muddy a later "nothing was started" check. A separate test method gets a fresh application from the runner, so the missing-store setup cannot reach the link and back checks. It opens its own article, under its own device id as the other tests already do, and the setup lives only where it is wanted.

So the second test keeps the working-store check, now with both action and data. Its ordinary-link step gains assertNull on getNextStartedActivity. That is safe there: the only earlier started activity is the store intent, which the store step already consumed, and the missing-store mode is no longer on at that point. The history pushes and both back presses stay as they are, with the same goBack counts and finishing checks.

The new third test opens the article, turns on checkActivities(true), and keeps every existing assertion for that case. The client returns true and the screen is not finishing. It adds that the last loaded URL is still URL. It then sends the same ordinary related link and checks that it loads. This shows that the failed store launch left the client usable, and that an ordinary link still starts no activity even with checkActivities on, because any such launch would throw here. I deliberately make no assertion about started activities after the failed store launch. Whether Robolectric records the intent before throwing is a detail of the shadow, and the test should not rest on it.

Since the store string is now used in two tests, it becomes a class constant next to TITLE and URL, holding the same literal. The class header comment describes two tests, with back handling as part of the second. It needs to describe three, and say why the missing-store case stands alone. The comment above the store step, which spoke of the failing launch, moves into the new test with wording that matches what that test now checks. A new static import of assertNull joins the other Assert imports.

Take the present lines with a client that, on ActivityNotFoundException, calls view.loadUrl on the store URL and returns true. The second test's missing-store step asserts true and not finishing, and passes. The bad page load goes unnoticed. Under the new third test, getLastLoadedUrl returns the market link instead of "https://news.example/n/22", and the assertion fails. Now take a client that, for "https://news.example/n/22/related", calls loadUrl and also starts a VIEW intent. Today that launch runs under checkActivities(true), so the outcome depends on exception handling, not on an assertion. In the new second test that step runs with checks off, the intent is recorded, and assertNull fails with a plain message.

For a correct activity nothing changes in what passes. The store link still yields a VIEW intent with the market URI. Ordinary links still load in place. Back still walks one page of history and then finishes. All assertions from before still stand, and none is loosened. The missing-store checks are moved and extended, not dropped.

Edge cases worth pinning down are covered by the separation itself. The missing-store test does not depend on history or back handling. The back-key steps now run on a device where intents resolve normally, which is what their comments assume. Each test uses a distinct device id, as openArticle callers already do, so no stored quiz state is shared between them.

@@ -2,8 +2,10 @@
  * Robolectric tests for the article screen, opened by clicking the body of news quiz 22. The
  * WebView's state is read through its Robolectric shadow. One test checks the toolbar title, the
  * loaded URL, the share chooser with its title-newline-URL text, and the browser VIEW intent. The
- * other calls the WebViewClient directly, to check how store links and ordinary links are handled.
- * It also checks that back walks the page history before the screen finishes.
+ * second calls the WebViewClient directly, to check how store links and ordinary links are handled,
+ * and that back walks the page history before the screen finishes. The third repeats the store link
+ * on a device without a store app, in a test of its own so that the missing store does not carry
+ * over into the link and back checks.
  */
 package com.brinorel.stockquiz;
 
@@ -11,6 +13,7 @@
 import static com.brinorel.stockquiz.NewsQuizTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 public class NewsViewTest {
     private static final String TITLE = "R반도체 최대 실적 경신"; // news seq 22, row 1 of the news tab
     private static final String URL = "https://news.example/n/22";
+    private static final String STORE = "market://details?id=com.example.news";
 
     private static NewsViewActivity openArticle(String deviceId) {
         // Row 1 of the news tab is quiz 22, because quiz 23 is newest and sits at row 0.
@@ -74,24 +78,21 @@
         WebView webView = article.findViewById(R.id.webview);
         WebViewClient client = web(article).getWebViewClient();
 
-        String store = "market://details?id=com.example.news";
         // Returning true means the WebView does not load the store link itself. Instead the link
-        // goes out as an activity intent, and the page stays on the article URL.
-        assertTrue(client.shouldOverrideUrlLoading(webView, store));
-        assertEquals(Uri.parse(store), shadowOf(article).getNextStartedActivity().getData());
+        // goes out as a VIEW intent, and the page stays on the article URL. A device without a
+        // store app is covered by its own test below.
+        assertTrue(client.shouldOverrideUrlLoading(webView, STORE));
+        Intent storeIntent = shadowOf(article).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, storeIntent.getAction());
+        assertEquals(Uri.parse(STORE), storeIntent.getData());
         assertEquals(URL, web(article).getLastLoadedUrl());
-
-        // checkActivities(true) makes Robolectric throw when no activity can handle an intent. The
-        // client still returns true and the screen stays open.
-        shadowOf(article.getApplication()).checkActivities(true); // a device without a store app
-        assertTrue(client.shouldOverrideUrlLoading(webView, store));
-        assertFalse(article.isFinishing());
 
         String link = URL + "/related";
         // An ordinary link is loaded in the same WebView, so the last loaded URL becomes the
-        // related page.
+        // related page, and nothing goes out as an intent.
         client.shouldOverrideUrlLoading(webView, link);
         assertEquals(link, web(article).getLastLoadedUrl());
+        assertNull(shadowOf(article).getNextStartedActivity());
 
         // the page history the WebView would hold now (the shadow keeps none by itself)
         web(article).pushEntryToHistory(URL);
@@ -109,4 +110,25 @@
         assertEquals(1, web(article).getGoBackInvocations());
         assertTrue(article.isFinishing());
     }
+
+    @Test
+    public void aStoreLinkOnADeviceWithoutAStoreAppKeepsTheArticleOpenOnItsUrl() {
+        NewsViewActivity article = openArticle("article-store-device");
+        WebView webView = article.findViewById(R.id.webview);
+        WebViewClient client = web(article).getWebViewClient();
+
+        // checkActivities(true) makes Robolectric throw when no activity can handle an intent, as
+        // on a device without a store app. The client still returns true, so the WebView does not
+        // try the store link itself: the page stays on the article URL and the screen stays open.
+        shadowOf(article.getApplication()).checkActivities(true);
+        assertTrue(client.shouldOverrideUrlLoading(webView, STORE));
+        assertEquals(URL, web(article).getLastLoadedUrl());
+        assertFalse(article.isFinishing());
+
+        // The failed launch leaves the client working: an ordinary link still loads in the page.
+        String link = URL + "/related";
+        client.shouldOverrideUrlLoading(webView, link);
+        assertEquals(link, web(article).getLastLoadedUrl());
+        assertFalse(article.isFinishing());
+    }
 }
